In the lesson list, the first card is meant to appear without the overlay and every later card with it. That holds when a card is filled, but not after the list changes. If the first lesson goes away, the card that takes its place keeps its overlay. If a lesson arrives above the old first card, that card still has none. The overlay should match each card's current place after any list update, without reloading the rest of a card whose lesson is unchanged, so the list never looks wrong until someone scrolls.

The overlay is the one thing on the card that depends on where the row sits and not on which lesson it holds. The bind code sets it from getBindingAdapterPosition() > 0, so position 0 gets View.GONE and anything later gets View.VISIBLE. That rule is right at the moment it runs. The trouble is that it runs only when a row is bound.

This adapter extends ListAdapter, which compares the old and new lists and reports only inserts, removals, moves and content changes. A row that merely shifts because something above it came or went is not reported as changed, so RecyclerView moves the existing view and does not bind it again. A moved row is normally not rebound either, provided the diff callback sees its contents as equal, which is probably the case for an untouched lesson. The overlay therefore keeps the value it had at the old position.

Take lessons with ids 1, 2 and 3. On first display they bind at positions 0, 1 and 2, so the overlay is GONE, VISIBLE, VISIBLE. Now lesson 1 is deleted, which the remove button on each card exists to do. The diff reports one removal at 0. Lesson 2 is now first, but nothing binds it, so its overlay remains VISIBLE. The opposite happens with an insert: if lesson 4 arrives above lesson 1, lesson 4 binds at 0 and is GONE, while lesson 1 slides to position 1 and remains GONE as well, leaving two cards without the overlay.

The overlay only distinguishes first from not first, so at most two surviving rows can be wrong after an update: the one that is first now, and the one that was first before. Every other row was above 0 and still is. That makes a targeted refresh enough. I override onCurrentListChanged, which ListAdapter calls after it has dispatched the diff, so the indices I work with already belong to the new list. If the first id is the same in both lists there is nothing to do. Otherwise I notify position 0, then look for the previous first lesson from index 1 onwards and notify its new position if it is still there.

Calling notifyDataSetChanged would also cure the symptom, but it throws away what the diff is for: every attached row would be rebound and the remove and move animations lost. Teaching the diff callback about position is no better, since it compares two lessons and has no business knowing their indices. A plain notifyItemChanged without a payload would rebind the whole card, loading its thumbnail again, and with the default animator the card would probably cross-fade for what is just a visibility change.

So the notification carries a private marker, OVERLAY_PAYLOAD, and the three-argument onBindViewHolder handles it by setting the overlay alone. It takes that short path only when there is at least one payload and all of them are the marker. An empty payload list means a full bind is due, and a foreign payload, should the diff callback ever supply one, also goes to super, which leads to the ordinary bind as it does today. If a lesson's content changes in the same update, RecyclerView hands over no payloads for that row, so the full bind wins and sets the overlay too.

Running the same examples through the new code: after deleting lesson 1, the previous first id is "1" and the current one "2", so position 0 is notified. The search finds no "1" and stops at the end. Lesson 2 then reads position 0 and becomes GONE. With lesson 4 inserted on top, position 0 is notified, which is harmless because that row is new and gets a full bind, and "1" is found at index 1, so lesson 1 becomes VISIBLE. Swapping lessons 2 and 3 leaves "1" first in both lists and sends no extra notification.

Empty lists need a guard, because index 0 is read from both. When the previous list is empty every row is newly bound, and when the current one is empty no row remains, so returning early is correct in both cases. Ids are compared through String.valueOf, the same conversion the loading check in the bind code uses, which avoids any assumption about the id's type.

Both paths share one bindOverlay helper, so the rule is stated once and cannot drift. It keeps reading the holder's own adapter position, which means a row at -1 still hides the overlay. The overrides take a raw List because the class extends ListAdapter without type arguments; a List of Object there would clash with the inherited method. The fragment that constructs the adapter and the click listener that reads its listener field are unaffected.

A test should submit a list, lay it out, submit a second list and check the overlay of each visible row. The cases worth pinning down are removing the first lesson, inserting above it, moving the first lesson to the end, and reordering only later rows. It should also confirm that a row which merely becomes first keeps its view holder and has only its overlay touched.

@@ -3,7 +3,8 @@
  * LessonDiffCallback. Each card gets two LessonClickListener instances: one on the card that runs
  * the lesson's action, and one on the remove button that deletes the lesson from the list. Both
  * listeners reach the screen through the FavoritesListener that the adapter hands to every view
- * holder it creates.
+ * holder it creates. The card overlay depends on a row's position, so rows that gain or lose the
+ * first place in a list update are refreshed separately from the diff.
  */
 package lessons;
 
@@ -27,7 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.media.AppUtils;
 
+import java.util.List;
+
 public final class LessonAdapter extends ListAdapter {
+    /**
+     * Change payload for rows that only gained or lost the first place, so that the overlay is
+     * updated without binding the rest of the card again.
+     */
+    private static final Object OVERLAY_PAYLOAD = new Object();
+
     public final FavoritesListener listener;
     /**
      * Id of a lesson whose card shows the loading overlay instead of the remove button; compared
@@ -62,11 +71,7 @@
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             Lesson lesson = (Lesson) item;
             CardItemBinding2 cardItemBinding = viewHolder.binding;
-            View overlay = cardItemBinding.overlay;
-            // The overlay follows the holder's adapter position: the first card (position 0) shows
-            // without it and every later card gets it, while a position of -1 during layout
-            // changes also hides it.
-            overlay.setVisibility(viewHolder.getBindingAdapterPosition() > 0 ? View.VISIBLE : View.GONE);
+            bindOverlay(viewHolder);
             cardItemBinding.subtitle.setText(lesson.getName());
             String thumb = lesson.getThumb();
             // A null or empty thumbnail collapses the image view entirely; otherwise the view is
@@ -117,4 +122,53 @@
             removeBtn.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The short path is only safe when every pending change is an overlay refresh; no payload
+        // or any other payload means a full bind.
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OVERLAY_PAYLOAD) {
+                overlayOnly = false;
+            }
+        }
+        if (overlayOnly && holder instanceof LessonViewHolder) {
+            bindOverlay((LessonViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        String previousFirstId = lessonIdAt(previousList, 0);
+        if (previousFirstId.equals(lessonIdAt(currentList, 0))) {
+            return;
+        }
+        // The diff does not rebind rows that merely shift, so refresh the new first row and, if it
+        // is still in the list, the row that used to be first.
+        notifyItemChanged(0, OVERLAY_PAYLOAD);
+        for (int i = 1; i < currentList.size(); i++) {
+            if (previousFirstId.equals(lessonIdAt(currentList, i))) {
+                notifyItemChanged(i, OVERLAY_PAYLOAD);
+                break;
+            }
+        }
+    }
+
+    private static String lessonIdAt(List lessons, int index) {
+        return String.valueOf(((Lesson) lessons.get(index)).getId());
+    }
+
+    private static void bindOverlay(LessonViewHolder viewHolder) {
+        View overlay = viewHolder.binding.overlay;
+        // The overlay follows the holder's adapter position: the first card (position 0) shows
+        // without it and every later card gets it, while a position of -1 during layout changes
+        // also hides it.
+        overlay.setVisibility(viewHolder.getBindingAdapterPosition() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
